Once a group is being moved in a section, the move can only be finished. Back leaves the whole section, and nothing on screen abandons the move and restores the earlier order. On a phone, placement is all or nothing: a tap on a row drops the group there, and a tap on a filter row mid-move sends the group to the top and changes the filter.

A move should be cancellable, by Back and on screen, with order, selection and rail position restored. It should show the group's current place, let phone users shift the group stepwise or to the top before confirming, and ignore filter taps.

A move is a mode of this screen: while `movingGroup` is set, an effect keeps rebuilding `transientOrder` from the rail cursor, and the move bar shows the group's name with a DONE button. DONE runs `finishMove`, which is given `orderKey` and `context` and so is probably where the order gets stored. The mode has an entrance and a confirming exit, but no exit that gives up.

The Back handler shows this most clearly. It checks only `actionGroup`: with the group menu open it closes the menu, and in every other case it calls `onBack()`. A move in progress counts as "every other case", so a viewer who started a move by mistake and presses Back is taken out of the section. The alternative is to press DONE and accept an order that nobody wanted, or to steer the group back to its old place from memory.

Undoing a move needs to know what was there before, and at present nothing keeps that. Three things can differ from the time before the move. The first is `transientOrder`, which the effect overwrites. The second is the chosen group, because `SelectMovingGroup` is handed `onSelectedGroupChanged` and probably selects the group that it moves. The third is the rail cursor, which travels with the group.

I therefore take a snapshot when Move is pressed, before `SelectMovingGroup` runs, since that action also receives `transientOrder`. The snapshot holds the previous `transientOrder` value, the groups as the rail listed them, and the selected group. Keeping the order nullable matters: null means the stored order, so restoring null returns to the stored order without writing anything. If an earlier move has left a list there, that list comes back instead.

I considered simply setting `transientOrder` to null on cancel, with no snapshot. That is weaker if a previous move has already been finished on this screen and its order still lives in `transientOrder`, because cancelling the second move would then depend on loading the stored order again instead of putting back the value that was there. I also considered reversing the move by steering the cursor back, but that goes through the effect and would leave a rebuilt list in place of the value that was there.

Take groups News, Sport, Kids, Movies with two filter rows. Kids has group index 2, so it sits on rail row 4. Moving the cursor to row 2 gives index 0, and the rail shows Kids, News, Sport, Movies. Back now calls `onBack()` and the section closes. With `cancelMove`, `movingGroup` becomes null, the previous order value returns, the earlier selection returns, and the cursor becomes 2 plus 2, which is row 4, where Kids stood.

The cursor target comes from the snapshot's list and not from the current `groups`, because during a move the current list already carries the shifted order. Clearing `movingGroup` in the same handler as the cursor change is also important. The effect is keyed on both, so it restarts, finds no moving group and returns at once. It cannot rebuild the order that has just been restored.

Back needs a fixed precedence. The group menu still closes first, because it can be open on top of a move: a long press on a rail row sets `actionGroup` without looking at `movingGroup`. Then comes the move, and only then does Back leave. Not every phone back gesture necessarily arrives through `phoenixBackKey`, which still has to be checked, so the bar also carries a visible CANCEL button. I place CANCEL to the right of DONE, so that DONE keeps its focus requester and stays the button nearest the rail.

The same long press allows a second Move while the first is unfinished. If that replaced the snapshot, cancelling would undo only the second group and leave the first in an unconfirmed place that looks settled. So the snapshot is taken only when no move is active, and cancelling returns to the state before the first one. Looking up the row by the name of the group now moving still works, since the snapshot lists every group that the rail had.

The items list can also change while a group moves. `movingGroup` is remembered without a key, so the move survives that. I key the snapshot on `items`, because an order taken from the old list should not be put back over the new one. In that case `cancelMove` finds no snapshot, sets `transientOrder` to null and leaves the selection and cursor alone, which gives the stored order.

On phones the weak point is precision. A tap on a group row drops the moving group there, so there is no way to nudge it one place and look before confirming. The effect already places the group wherever the cursor points and does not check `isTelevision`, so TOP, UP and DOWN only have to set the cursor. With Kids at index 2, UP asks for index 1, the cursor becomes row 3, and the order becomes News, Kids, Sport, Movies. The buttons appear only on phones, because a remote already moves the cursor directly.

A filter tap is the same effect working against the user. Tapping ALL during a move sets the cursor to row 0, which gives 0 minus 2, clamped to 0, so Kids jumps to the top, and `onSpecialFilterChanged` runs as well. Ending the move there, as the remote's filter callback does, would confirm a position that the user did not choose. I let `onFilter` do nothing while `movingGroup` is set, and leave the remote's path as it is.

The right column is narrow on a phone, and one row cannot hold a name, a place and five buttons. I stack the bar: the name with its place on top, the phone's three placing buttons below, then DONE and CANCEL. The place is a separate text, so a long name is cut off without hiding it, and it reads "3 / 4" for Kids at the start. TOP and UP are disabled at the first place and DOWN at the last. If the group is not in the list, its index is -1, so the place is left out and all three are disabled.

Tests should pin down that Back with the menu open closes only the menu, that Back during a move restores order, selection and cursor without calling `onBack`, and that the next Back does call it. I also want a case for cancelling after an earlier finished move, one for a second Move started during the first, and one for a filter tap during a move, which must change neither the order nor the filter. On a phone, UP from the third place followed by DONE should keep the group second.

@@ -4,7 +4,8 @@
  * by priority: a non-blank search, then Recently Added, Last watch, the chosen group, else all
  * items; while hidden content is locked it is then filtered by hidden keys. Rail rows are two or
  * three filter rows followed by the groups, so railCursor minus filterRowCount is a group index. A
- * held OK opens the group menu, and Move reorders groups through transientOrder until finishMove.
+ * held OK opens the group menu, and Move reorders groups through transientOrder until finishMove
+ * keeps the new order or cancelMove brings back the state saved in moveStart.
  */
 package com.briravan.app
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -49,9 +51,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a section looked like when a group move began, kept so that the move can be cancelled.
+ */
+private class SectionMoveStart(
+    // The transient order at that time; null means the stored order.
+    val order: List<String>?,
+    // The groups as the rail listed them, to find the moved group's old row.
+    val rows: List<String>,
+    val selectedGroup: String?
+)
+
+/**
  * A section: the side search and the group rail (special filters, then the groups in their kept
  * order, with the group menu and moving), and the items of the chosen group, filter or search.
- * Back returns home.
+ * Back closes the group menu, then cancels a running move, and otherwise returns home.
  */
 @Composable
 internal fun PhoenixSectionScreen(
@@ -100,6 +113,9 @@
     // The group being moved; while set, Right from the rail goes to DONE and the rail cursor
     // places it.
     val movingGroup = remember { mutableStateOf<String?>(null) }
+    // Saved when a move begins and read only by cancelMove; new items drop it, since its order
+    // belongs to the old ones.
+    val moveStart = remember(items) { mutableStateOf<SectionMoveStart?>(null) }
     val query = remember { mutableStateOf("") }
     val railCursor = remember(items) { mutableIntStateOf(0) }
     val okDownAt = remember { mutableLongStateOf(0L) }
@@ -193,6 +209,23 @@
         group, !isTelevision, groups, onSelectedGroupChanged, scope, actionGroup, movingGroup, transientOrder, orderKey,
         isTelevision, context, railFocus, specialFilter, listState, itemsFocus
     )
+    // Gives up a move: the order, the chosen group and the rail cursor return to where they were
+    // when it began, and nothing is stored.
+    fun cancelMove() {
+        val moving = movingGroup.value ?: return
+        val start = moveStart.value
+        // Cleared together with the cursor change, so the effect below does not place the group
+        // again.
+        movingGroup.value = null
+        // Without a saved start the items changed during the move, and null gives the stored order.
+        transientOrder.value = start?.order
+        if (start != null) {
+            selectedGroup.value = start.selectedGroup
+            railCursor.intValue = filterRowCount + start.rows.indexOf(moving).coerceAtLeast(0)
+        }
+        moveStart.value = null
+        scope.launch { refocusFirstCategory(railFocus) }
+    }
     // On TV, OK while moving ends the move; a phone's tap drops the moving group there.
     val onSelectGroup: (String) -> Unit =
         { group -> if (movingGroup.value != null && isTelevision) finishMove() else groupSelected(group)() }
@@ -213,12 +246,13 @@
             SelectActionGroup(group, actionGroup)()
         }
     }
-    // While a group moves on TV, it follows the rail's cursor.
+    // While a group moves, it follows the rail's cursor, which the remote moves on TV and the move
+    // bar's placing buttons move on a phone.
     LaunchedEffect(railCursor.intValue, movingGroup.value) {
         val moving = movingGroup.value ?: return@LaunchedEffect
         val order = (transientOrder.value ?: groups).filterNot { it == moving }.toMutableList()
         // Reinserts the group at the cursor's group index, clamped: cursor 4 with 2 filter rows
-        // puts it third, and a filter row puts it first.
+        // puts it third. A filter row puts it first, so onFilter ignores taps during a move.
         order.add((railCursor.intValue - filterRowCount).coerceIn(0, order.size), moving)
         transientOrder.value = order
     }
@@ -241,8 +275,13 @@
             .fillMaxSize()
             // Back closes the group menu first.
             .phoenixBackKey {
-                // With the menu open, Back runs FocusFirstCategoryAction instead of leaving.
-                if (actionGroup.value != null) FocusFirstCategoryAction(scope, actionGroup, railFocus)() else onBack()
+                when {
+                    // With the menu open, Back runs FocusFirstCategoryAction instead of leaving.
+                    actionGroup.value != null -> FocusFirstCategoryAction(scope, actionGroup, railFocus)()
+                    // During a move, Back gives up the move and stays in the section.
+                    movingGroup.value != null -> cancelMove()
+                    else -> onBack()
+                }
             }
             .padding(16.dp)
     ) {
@@ -311,8 +350,11 @@
                             )
                             .focusable(),
                         onFilter = { row ->
-                            railCursor.intValue = row
-                            onSpecialFilterChanged(listOf("ALL", "Recently Added", "Last watch")[row])
+                            // During a move the cursor would carry the group to the top.
+                            if (movingGroup.value == null) {
+                                railCursor.intValue = row
+                                onSpecialFilterChanged(listOf("ALL", "Recently Added", "Last watch")[row])
+                            }
                         },
                         onGroup = { group -> SelectGroupAction(onSelectGroup, group)() },
                         onGroupLongPress = { group -> NotifyGroupChangedAction({ actionGroup.value = it }, group)() }
@@ -336,6 +378,13 @@
                                 1.dp, PhoenixConfirmGreen
                             )
                                 .clickable(onClick = StartMoveAction({ actionGroup.value = it }, { moving ->
+                                    // A second Move during a move keeps the first start, so
+                                    // cancelling undoes both.
+                                    if (movingGroup.value == null) {
+                                        moveStart.value = SectionMoveStart(
+                                            transientOrder.value, groups, selectedGroup.value
+                                        )
+                                    }
                                     SelectMovingGroup(
                                         groups, moving, onSelectedGroupChanged, actionGroup, transientOrder, movingGroup
                                     )()
@@ -364,20 +413,20 @@
                     }
                 }
                 // Shown while a group moves; DONE runs finishMove and is also reached by Right
-                // from the rail.
+                // from the rail, and CANCEL runs cancelMove.
                 movingGroup.value?.let { moving ->
-                    Row(Modifier.padding(4.dp)) {
-                        Text(
-                            "Moving $moving", color = PhoenixConfirmGreen, maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f, fill = false).padding(6.dp)
-                        )
-                        Box(
-                            Modifier.phoenixFocusFrame().padding(3.dp).size(72.dp, 32.dp)
-                                .background(PhoenixConfirmGreen).focusRequester(doneFocus)
-                                .clickable(onClick = finishMove)
-                        ) { ComposableSingletons.doneLabelContent() }
-                    }
+                    SectionMoveBar(
+                        group = moving,
+                        position = groups.indexOf(moving),
+                        count = groups.size,
+                        // On TV the remote places the group from the rail.
+                        showPlacing = !isTelevision,
+                        doneFocus = doneFocus,
+                        // Moving the cursor is enough, since the moving group follows it.
+                        onPlace = { target -> railCursor.intValue = filterRowCount + target },
+                        onDone = finishMove,
+                        onCancel = { cancelMove() }
+                    )
                 }
                 // Items get the filtered list and the rail and search focus targets they move back
                 // to.
@@ -388,3 +437,66 @@
         }
     }
 }
+
+/**
+ * The bar shown while a group moves: its name and place, the placing buttons if wanted, then DONE
+ * and CANCEL. The position is the group's index among the rail's groups, or -1 if it is not there;
+ * onPlace gets the index that the group should take.
+ */
+@Composable
+private fun SectionMoveBar(
+    group: String,
+    position: Int,
+    count: Int,
+    showPlacing: Boolean,
+    doneFocus: FocusRequester,
+    onPlace: (Int) -> Unit,
+    onDone: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Stacked, since a phone's right column is too narrow for one row.
+    Column(Modifier.padding(4.dp)) {
+        Row {
+            // A long name gives way, so that the place stays readable.
+            Text(
+                "Moving $group", color = PhoenixConfirmGreen, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false).padding(6.dp)
+            )
+            if (position >= 0) {
+                Text(
+                    "${position + 1} / $count", color = PhoenixMuted, maxLines = 1,
+                    modifier = Modifier.padding(6.dp)
+                )
+            }
+        }
+        if (showPlacing) {
+            // At either end, the buttons that lead further are disabled.
+            Row {
+                SectionMoveButton("TOP", 52, enabled = position > 0) { onPlace(0) }
+                SectionMoveButton("UP", 52, enabled = position > 0) { onPlace(position - 1) }
+                SectionMoveButton("DOWN", 52, enabled = position in 0 until count - 1) { onPlace(position + 1) }
+            }
+        }
+        Row {
+            // DONE comes first, next to the rail that Right leaves from.
+            Box(
+                Modifier.phoenixFocusFrame().padding(3.dp).size(72.dp, 32.dp)
+                    .background(PhoenixConfirmGreen).focusRequester(doneFocus)
+                    .clickable(onClick = onDone)
+            ) { ComposableSingletons.doneLabelContent() }
+            SectionMoveButton("CANCEL", 72, onClick = onCancel)
+        }
+    }
+}
+
+/** An outlined button of the move bar, its width in dp; a disabled one is muted. */
+@Composable
+private fun SectionMoveButton(label: String, width: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    val color = if (enabled) Color.White else PhoenixMuted
+    Box(
+        Modifier.phoenixFocusFrame().padding(3.dp).size(width.dp, 32.dp).border(1.dp, color)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+}
